When an auth code exchange fails, the caller only hears false. That is the same answer whether the login gave no tokens at all or the tokens were saved and only the profile fetch afterwards failed. The first needs a new sign-in, while the second may only need the profile loaded again. Let callers learn which of the two happened, and leave the existing true/false callback as it is.

Once the login feed delivers a result, the exchange ends in one of three ways, and each one invokes the callback in `callbackRef` with a Boolean and then clears the ref. A missing access token reports true, and a completed profile fetch passes on its own `success` value. A failed or empty login result reports false. So false covers two different situations. The comment above the `fetchProfile` call says so itself: tokens that were saved but followed by a failed fetch still report false. A login screen cannot tell whether to send the user back to sign in or just try the profile again.

The obvious alternative is to widen the callback to carry a reason. However, its `(Boolean) -> Unit` type is part of the ref shared with whoever starts the exchange, so changing it would probably ripple into code that has no interest in the reason. I prefer to leave that type alone and expose the reason beside it, as a read-only property on `LanviRiaLogin` holding a two-value enum, with null for success. It is written just before the callback runs, so a caller can read it from inside the callback. I mark it `@Volatile` because the reader may well be on a different thread.

The three endings then share one small helper, `reportExchange`, which takes the failure or null and derives the Boolean from it. That way the reason and the reported value cannot disagree. The helper keeps the present order: invoke first, clear the ref afterwards. It also returns early when the ref is already empty. This matters because the results arrive in a loop, so a later one can come in after the caller has had its answer. Today such a result finds nothing to call, and it should not overwrite the recorded reason either.

Take a login result with access token "abc" whose profile fetch comes back false. Now the callback gets false and nothing else. Afterwards it still gets false, but `lastExchangeFailure` is `PROFILE_NOT_LOADED` by the time it runs. For a login result without usable tokens the callback again gets false in both cases, and the property now reads `NO_TOKENS`. If the profile fetch gives true, or there is no access token to fetch with, the callback gets true as before and the property becomes null, which also wipes the reason left by an earlier failed attempt.

The property describes the last exchange that was answered, so two overlapping exchanges would share it; reading it inside the callback is the intended use, and the doc comment says so. A test should pin down the Boolean and the property together for each ending, reading the property from within the callback. It should also send a failing result after a successful one on the same ref, and check that the callback is not called again and the property stays null.

@@ -16,6 +16,34 @@
 import logging.logWarning
 
 object LanviRiaLogin {
+
+    /** The step at which an auth code exchange failed. */
+    enum class ExchangeFailure {
+        /** The login feed delivered no usable tokens. */
+        NO_TOKENS,
+
+        /** The tokens were saved, but the profile fetch that followed failed. */
+        PROFILE_NOT_LOADED,
+    }
+
+    /**
+     * Why the last answered auth code exchange reported false, or null if it reported true.
+     * Set just before the callback is invoked, so it is best read from inside the callback.
+     */
+    @Volatile
+    var lastExchangeFailure: ExchangeFailure? = null
+        private set
+
+    // Once the callback has been answered, later results leave the recorded failure alone.
+    private fun reportExchange(
+        callbackRef: Ref.ObjectRef<((Boolean) -> Unit)?>,
+        failure: ExchangeFailure?,
+    ) {
+        val callback = callbackRef.element ?: return
+        lastExchangeFailure = failure
+        callback(failure == null)
+        callbackRef.element = null
+    }
 
     // ============================================================================
     // Auth code exchange
@@ -54,14 +82,15 @@
                         // were saved but followed by a failed fetch still report false. The ref is
                         // cleared only once fetchProfile calls this lambda.
                         fetchProfile(accessToken) { success: Boolean ->
-                            callbackRef.element?.invoke(success)
-                            callbackRef.element = null
+                            reportExchange(
+                                callbackRef,
+                                if (success) null else ExchangeFailure.PROFILE_NOT_LOADED,
+                            )
                         }
                     } else {
                         // Tokens are saved even when accessToken is null, and the exchange then
                         // reports success without fetching a profile.
-                        callbackRef.element?.invoke(true)
-                        callbackRef.element = null
+                        reportExchange(callbackRef, null)
                     }
                 } else {
                     val exception = result.exception
@@ -72,8 +101,7 @@
                     }
                     // Any failed or empty result reports false, whether or not an exception was
                     // attached.
-                    callbackRef.element?.invoke(false)
-                    callbackRef.element = null
+                    reportExchange(callbackRef, ExchangeFailure.NO_TOKENS)
                 }
             }
         } finally {
